On the password reset screen, typing and the keyboard slide do more work than they need. Every keystroke copies the password text several times, rewrites a message line that is usually already empty, and restyles the reset button even when its state has not changed. Each keyboard opening or closing also builds a fresh animation that looks up its target by name. This runs on the main thread while the user types, so it should be kept light. The 6 to 20 character rule, message clearing, button states and 300 ms linear slide must behave as they do now.

The busiest code on this screen is the function that combines the two password fields, because it runs again each time one of them changes. For each field it asks whether the text is non-empty and then whether its length lies between 6 and 20, and it gets that length through toString(). An EditText normally hands out an editable buffer, so toString() there builds a new String. The length is already available on the CharSequence itself, so every one of those copies is thrown away immediately.

The same function then calls tv_cue.setText("") unconditionally. In ordinary typing the cue line is already empty, yet TextView does not treat an identical empty text as a no-op: it goes through its text-change path, invalidates itself and, depending on how its width is laid out, may request a layout. A layout pass can reach the scroll view's layout listener as well, so one needless setText can spread beyond the cue line.

The third cost sits in the subscriber. Whatever Boolean the function returns is passed straight on, and the subscriber probably restyles the button through UiUtils each time. The answer changes rarely: it is false while either field is too short and then true for as long as both stay in range. Almost every emission therefore repeats what the button already shows.

A concrete sequence shows the scale. Assume one emission per keystroke, with "abcdef" typed into the first field and "abcdefg" into the second. That is 13 runs. Under the present lines a field of 1 to 5 characters costs one copy, because the lower bound fails first, and a field of 6 or 7 costs two. The total is 30 short-lived strings, 13 writes of an empty cue and 13 Booleans delivered: false eleven times, then true for "abcdef" and true again for "abcdefg". With the new lines the same typing makes no copies, writes the cue not at all if it starts empty, and delivers two Booleans, one false and one true.

For the length check I add hasValidLength, which reads length() once and compares it with the same 6 and 20, both inclusive. The separate emptiness test becomes redundant, since an empty text has length 0 and fails the lower bound. TextUtils.isEmpty also tolerates null, but a text field does not emit a null text, so nothing is lost there. Joining the two calls with && means the second field is not examined when the first already fails, and that is safe because the check has no side effects.

For the cue I guard the write with tv_cue.length() > 0. The clearing has to stay inside the combining function, ahead of any filtering, because it must happen on every change to a field and not only when validity flips. Take a mismatch message on screen with "abcdef" and "abcdefg" entered: if the user deletes the last character of the second field, validity stays true, but the message must still disappear. Under the new lines it does, since the function still runs for that keystroke and finds a non-empty cue.

For the button I put distinctUntilChanged between the combination and the subscriber. I could instead remember the last Boolean in a field and compare it in the subscriber, but the stream is already built with Rx operators, and this one expresses exactly that idea without any extra state in the activity. Another option is to reduce each field to a validity flag and filter before combining. That would starve the cue clearing described above, so I reject it. The first combined value always passes the filter, which keeps the earliest delivery to the button as it is today.

That filter rests on one assumption: nothing else alters the button's appearance or enabled state between emissions. If some other code did, the present lines would repair it on the next keystroke and the new ones would wait until validity changes. I believe this stream is the only thing driving the button once typing starts, but it is worth checking UiUtils.setButtonBackground and the reset request for side effects on it.

The keyboard slide is less frequent but runs at an equally sensitive moment, while the window is being resized. Both branches build an ObjectAnimator from the string "translationY", along with a new LinearInterpolator. The string form makes the framework resolve the setter by name, whereas View.TRANSLATION_Y calls it directly on every frame. I therefore prepare one contentAnimator with the 300 ms duration and linear interpolator when the content view is bound, and slideContent only gives it new end points and starts it.

The end points stay the same. With the content bottom at 1500 and the new visible bottom at 1100, dist is 400, and the slide runs from 0 to -400 under both the present and the new lines. On closing, it runs from the current translationY to 0, so a content view resting at -400 returns from there. Only the content's own animator changes; the user header row keeps its separate UiUtils calls.

Sharing the animator raises one question, a keyboard that closes while the opening slide is still running. Today two animators then write the same property, and the newer one probably wins on each frame because it started later. With a single animator I call cancel() before setFloatValues. Cancelling leaves the content where it is, and the closing slide has already read that translation as its starting value, so it continues from the same point without a jump. Calling end() would be wrong here, since it would snap the content to the far end first.

A test should pin the boundaries at 5, 6, 20 and 21 characters for each field with the other held valid, and check that a shown message vanishes on a change that leaves validity alone. It should also count deliveries to the button for the sequence above and expect two. For the slide, opening, closing and a close halfway through opening should each finish at the expected translation. FindActivity starts this screen through startAction with a phone value and a msgid, and none of this touches that entry point.

@@ -73,6 +73,11 @@
     private LinearLayout mContent;
 
     /**
+     * Moves mContent vertically when the keyboard opens or closes; one instance serves both ways.
+     */
+    private ObjectAnimator contentAnimator;
+
+    /**
      * Entry point; the phone and msgid extras are what initView reads and what onClick later sends
      * to resetPassword.
      */
@@ -96,6 +101,10 @@
         rl_user = binding.rlUser;
         mScrollView = binding.scrollviewPsw;
         mContent = binding.llContent;
+        // Set up once; slideContent supplies the real start and end offsets for each run.
+        contentAnimator = ObjectAnimator.ofFloat(mContent, View.TRANSLATION_Y, 0.0F);
+        contentAnimator.setDuration(300);
+        contentAnimator.setInterpolator(new LinearInterpolator());
         setToolBar(mToolbar, new ToolBarOptions());
 
         UiUtils.setButtonBackground(this, bt_resetPsw, false);
@@ -138,14 +147,16 @@
                 // Each field is checked on its own length of 6 to 20 characters; equality is
                 // checked only on click, so "abcdef" and "abcdefg" enable the button and then fail
                 // in onClick.
-                boolean isInputValid = !TextUtils.isEmpty(newPassword) && (newPassword.toString().length() >= 6 && newPassword.toString().length() <= 20);
-                boolean isInputValid2 = !TextUtils.isEmpty(reNewPassword) && (reNewPassword.toString().length() >= 6 && reNewPassword.toString().length() <= 20);
-                // Any edit clears the previous mismatch or server message.
-                tv_cue.setText("");
-                return isInputValid && isInputValid2;
-
-            }
-        }).subscribe(new Action1<Boolean>() {
+                boolean isInputValid = hasValidLength(newPassword) && hasValidLength(reNewPassword);
+                // Any edit clears the previous mismatch or server message. An already empty cue is
+                // left alone, so ordinary typing does not make it redraw or lay out again.
+                if (tv_cue.length() > 0) {
+                    tv_cue.setText("");
+                }
+                return isInputValid;
+            }
+            // The button is restyled only when the combined validity changes, not per keystroke.
+        }).distinctUntilChanged().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 UiUtils.setButtonBackground(ResetActivity.this, bt_resetPsw, aBoolean);
@@ -177,12 +188,7 @@
                     int dist = mContent.getBottom() - bottom;
 
                     if (dist > 0) {
-                        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mContent, "translationY", 0.0F, -dist);
-
-
-                        mAnimator.setDuration(300);
-                        mAnimator.setInterpolator(new LinearInterpolator());
-                        mAnimator.start();
+                        slideContent(0.0F, -dist);
 
 
                         // The user header row is scaled to 0.6 and raised by the same dist through
@@ -194,12 +200,7 @@
                     // Tested against oldBottom, the shrunken bottom, so this branch undoes the
                     // shift only when the content had overflowed it.
                     if ((mContent.getBottom() - oldBottom) > 0) {
-                        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mContent, "translationY", mContent.getTranslationY(), 0);
-
-
-                        mAnimator.setDuration(300);
-                        mAnimator.setInterpolator(new LinearInterpolator());
-                        mAnimator.start();
+                        slideContent(mContent.getTranslationY(), 0);
 
 
                         UiUtils.animateScaleBack(rl_user, 0.6f);
@@ -216,6 +217,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_reset_password;
+    }
+
+    /**
+     * Whether a password field holds 6 to 20 characters. Only the length is read, so the check
+     * made on every keystroke does not copy the text.
+     */
+    private static boolean hasValidLength(CharSequence password) {
+        int length = password.length();
+        return length >= 6 && length <= 20;
+    }
+
+    /**
+     * Slides the content from one vertical offset to another. A slide that is still running is
+     * stopped where it is, so a quick close after an open continues from the current position.
+     */
+    private void slideContent(float from, float to) {
+        contentAnimator.cancel();
+        contentAnimator.setFloatValues(from, to);
+        contentAnimator.start();
     }
 
     @Override
